When opening the larger announcement overview from the WIS portal startlet fails, the raw exception escapes with no hint that the popup was involved or whose announcements it was for. The failure should say whether the popup could not be built or could not be shown, and name the owner. Callers should get an illegal-state error with the original exception as its cause. Successful opening must behave as before.

showMoreOverview does three things in a row: it builds a new AnnouncementItemModel from the current model's owner, builds a second AnnouncementStartletOverview around it with ObjectView.OVERVIEW, and hands that to PortletMoreWindow.showMore. Nothing there deals with failure, so whatever any step throws leaves the method unchanged. This is particularly unhelpful here because the popup uses the same class as the embedded view: AnnouncementStartlet creates its own overview through the very same constructor. An exception from that constructor therefore carries a message that fits either case, and only a careful reading of the stack trace tells them apart. The owner, which is the one piece of data that decides what the popup loads, is not mentioned at all.

I want the context added at the point where it is known, which is this method. Building and showing are different problems, one probably about announcement data and the other about the window, so each gets its own message. I move the building into a private method, createStartletPopupOverview, so that each try block covers one step and a build failure cannot be wrapped a second time by the handler around showMore. Swallowing the exception and leaving the user with a click that does nothing would hide the fault, and showing an error inside the popup depends on the very window that may be failing. Rethrowing with a cause keeps the failure loud and loses nothing.

Take an owner that prints as 42 and a popup constructor that throws a NullPointerException without a message. Under the present lines the caller receives that bare NullPointerException. Under the new ones it receives an IllegalStateException reading "Could not build the larger announcement overview for owner 42", with the NullPointerException as its cause. If building succeeds and showMore throws instead, the text begins "Could not show" and the rest is the same. When nothing fails, the same model, overview and showMore call happen in the same order.

I catch only RuntimeException. The present calls compile without a throws clause, so no checked exception is involved, and an Error should pass through untouched. The owner is read for the message only in the handlers, so a successful opening does no extra work. A null owner simply prints as null. If getOwner itself is what fails, the second call in the handler probably fails the same way and that exception escapes unwrapped, which is no worse than today. The visible difference is the exception type, so it still has to be checked that no code around showMoreOverview catches a more specific runtime exception.

The comment at the top of the file describes how the popup gets its model, so it should also state how a failure is reported. A test should pin down both messages, including the owner, check that the cause is the very exception thrown, and confirm that a build failure is wrapped once only and never reaches showMore.

@@ -3,7 +3,8 @@
  * panel and title bar, shows no menu bars and uses a fixed medium announcement icon. The
  * constructor keeps the startlet and model so that showMoreOverview can open a second overview of
  * the same kind in a PortletMoreWindow. That popup gets a new model built from the current model's
- * owner.
+ * owner. If the popup cannot be built or shown, an IllegalStateException names the failed step and
+ * the owner, and keeps the original exception as its cause.
  */
 package com.norvatro.ricli.wisportlets.announcements.ui;
 
@@ -78,13 +79,34 @@
      * {@inheritDoc}
      */        
     protected void showMoreOverview() {
-    	// The popup works on its own model for the same owner instead of sharing this overview's
-    	// model.
-    	AnnouncementItemModel popupModel = new AnnouncementItemModel(model.getOwner());
-        // Using this class again gives the popup the same styling, icon and empty menu bars.
-        AnnouncementStartletOverview overview = new AnnouncementStartletOverview(
-              startlet, popupModel, ObjectView.OVERVIEW);
-        PortletMoreWindow.showMore(startlet, overview);
+        // Built outside the try block, so that a build failure is not reported as a show failure.
+        AnnouncementStartletOverview overview = createStartletPopupOverview();
+        try {
+            PortletMoreWindow.showMore(startlet, overview);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                "Could not show the larger announcement overview for owner "
+                + model.getOwner(), ex);
+        }
+    }
+    
+    /**
+     * Creates the overview that is displayed in the popup.
+     * 
+     * @throws IllegalStateException if the popup's model or overview cannot be created
+     */
+    private AnnouncementStartletOverview createStartletPopupOverview() {
+        try {
+            // The popup works on its own model for the same owner instead of sharing this
+            // overview's model.
+            AnnouncementItemModel popupModel = new AnnouncementItemModel(model.getOwner());
+            // Using this class again gives the popup the same styling, icon and empty menu bars.
+            return new AnnouncementStartletOverview(startlet, popupModel, ObjectView.OVERVIEW);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                "Could not build the larger announcement overview for owner "
+                + model.getOwner(), ex);
+        }
     }
     
 }
